The two Google Pay kinds in the launcher result callback each carry their own copy of the same status-code handling. Both decide which codes are failures, pick the error type and build the same failure text, including the empty-message case, line for line. The copies can drift, so that one kind reports a failure differently from the other without anyone noticing. Kinds 2 and 4 should share a single definition of which codes fail and how failures are worded and typed. Everything a caller sees today must stay the same.

Kinds 2 and 4 handle the result of the two Google Pay activities. Each one reads the Status from the task result, takes its status code and splits on it. Code 0 is the payment-data path. Code 1 is a failure whose message carries the status message. Code 16 produces a fixed result. Any other code is an unexpected result code. The split is written out twice. In kind 2 the failure goes to activity.x wrapped in wr.m_2. In kind 4 it goes to activity.x wrapped in n0_2 together with a numeric error code.

The duplicated parts are the ones where wording and typing matter. Both kinds choose ys.c_2.GOOGLE_PAY_FAILED for code 1 and ys.e_2.GOOGLE_PAY_UNEXPECTED_RESULT_CODE otherwise. Both turn a null status message into an empty string. Both build "Google Pay failed with error " followed by the code, ": " and the message. Both build "Google Pay returned an unexpected result code." for everything else. The code-0-without-data path in both also calls x_2.p1 with the same arguments, the same GOOGLE_PAY_MISSING_INTENT_DATA type, null, null and 6. Today nothing keeps the copies in step. A change to the wording or to the classification in one case silently leaves the other behind.

My plan is to pull the shared decisions into small private static helpers next to rethrow and have both cases call them. The first says whether a code is a failure: neither 0 nor 16. The second maps a failing code to its error type. The third builds the RuntimeException text from the Status. The fourth does the missing-intent-data report. Kind 4 also gets a helper that builds its n0_2, because its error code depends on the branch. The switch keeps its shape. Each case still casts target and payload first, still reads its static flag and still owns the parts that differ: the coroutine launch for payment data, the view model post in kind 2 and activity.y in kind 4.

I considered moving cases 2 and 4 wholesale into per-kind handler methods. That would also shorten onActivityResult, but it moves a lot of code without removing any duplication. The two handlers would still each hold their own copy of the status logic. I also considered a single handler generic over both activities. They share no type here, and their results go to different places: view model B against activity.y. Bridging that needs more machinery than the duplication costs. Sharing only the decisions that really are identical keeps each case readable and removes the drift.

The error-code mapping in kind 4 needs care. Today, inside the code-1 branch, it reads the status code again and maps 7 to 3, 10 to 2 and anything else to 1. The unexpected-code branch uses 1 regardless of the code, so code 7 or 10 arriving there gets 1, not 3 or 2. If I applied the mapping to every failing code, a payment-method result with code 7 would start carrying 3. That is a visible change. The n0_2 helper therefore checks for code 1 first and returns an error code of 1 for anything else. Only on the code-1 path does it run the mapping exactly as written, and there it yields 1. I keep the mapping as it stands rather than drop it, because the task is about sharing, not about changing what errors carry.

Inside both cases the outer branch is still `statusCode != 0`. In that branch a failure test of "not 0 and not 16" reduces to "not 16", so the old pair of early returns for code 1 and for other codes collapses into one early return with the same result. The code-16 branch keeps assigning the view model and wr.k_2.a in kind 2, and wr.l0_2.a in kind 4, before falling through. So the trailing comment in kind 2, which says only the code-16 and missing-data paths reach the post to B, stays true.

Take a kind 2 result with Status code 1 and a null message. Today the code-1 branch builds "Google Pay failed with error 1: ", wraps it in wr.m_2 and calls activity.x with GOOGLE_PAY_FAILED. With the helpers, the failure test is true for 1, the error type helper returns ys.c_2.GOOGLE_PAY_FAILED, and the message helper sees code 1, substitutes an empty string and builds the same text. activity.x receives the same three arguments and the case returns before the post to B, as before.

Now take a kind 4 result with Status code 8. Today it fails the code-1 test, passes the not-16 test and calls activity.x with GOOGLE_PAY_UNEXPECTED_RESULT_CODE and n0_2(1, "Google Pay returned an unexpected result code."). With the helpers, 8 is a failure, the type helper returns the unexpected type, and the n0_2 helper returns error code 1 with the unexpected-code text. The outcome is the same. With code 16, neither version calls x. Kind 4 sets wr.l0_2.a and passes it to activity.y.

Evaluation order barely changes, and only across pure getters. The old code read getStatusMessage and getStatusCode while building the exception and then called activity.x. The new code evaluates the error type and the failure as arguments to activity.x, and the helpers that take the Status read it again. Status getters have no side effects, so reading the code twice is harmless. The casts of target and payload still come first in each case, so a mismatched pair still fails with ClassCastException before any status is read.

For the missing-data paths, the call moves into a helper that takes the already-cast ys.f_2 value. The cast `(ys.f_2) activity.i.getValue()` stays at the call site in each case, exactly as it is written today. That matters because the two activities are unrelated types, and each case already knows how to get its reporter. After the report, kind 2 still fetches the view model and builds "Google Pay missing result data.", and kind 4 still builds "Google Pay failed with missing data.". Those two texts differ and stay inline rather than being forced into one.

Checked exceptions are untouched. The JSON parsing stays inline in kind 2, and the new helpers throw nothing checked. The catch around the switch still passes every throwable through rethrow unchanged.

Comments need mending where the wording moves. The file header gains a sentence saying that the two Google Pay kinds share their status split and failure text. The four-way split comment in kind 2 now points at the shared helpers. The null-message explanation moves onto the message helper. The kind 4 header comment now says it shares kind 2's split. The comment about unexpected codes carrying error code 1 moves onto the n0_2 helper, which now holds that rule.

Tests should pin the behaviour that sharing could break. For both kinds they should check codes 1, 16, an unexpected code such as 8, and code 7 or 10 in the unexpected position. For kind 2 they should check the exact message text, including "Google Pay failed with error 1: " when the status message is null. For kind 4 they should check that code 7 outside the code-1 branch still carries error code 1. A code-0 result without payment data should still report missing intent data and deliver each kind's own failure text.

@@ -3,7 +3,9 @@
  * composable state, a bank-linking fragment's pending request, two Google Pay result activities, a
  * 3DS2 challenge activity, or other callbacks. Each case casts the payload, then settles a
  * request, posts a result, hands a failure to the activity's x method, or launches a coroutine to
- * carry on. Every throwable from the handlers goes through rethrow unchanged, which lets checked
+ * carry on. The two Google Pay kinds split status codes, type and word their failures, and report
+ * missing payment data through the same helpers. Every throwable from the handlers goes through
+ * rethrow unchanged, which lets checked
  * exceptions such as JSONException leave onActivityResult without being declared.
  */
 package app.launcher;
@@ -132,33 +134,15 @@
                     int statusCode = status.getStatusCode();
                     f0_2 viewModel;
                     n_2 launcherResult;
-                    // Status codes split four ways. Code 0 takes the payment-data path, code 1
-                    // reports a failure carrying the status message, code 16 posts wr.k_2.a to the
-                    // view model, and any other code is reported as an unexpected result code.
+                    // Status codes split four ways. Code 0 takes the payment-data path, code 16
+                    // posts wr.k_2.a to the view model, and code 1 or any other code is a failure
+                    // whose error type and message come from the shared Google Pay helpers.
                     if (statusCode != 0) {
-                        ys.b_2 errorType;
-                        wr.m_2 failure;
-                        if (statusCode == 1) {
-                            errorType = ys.c_2.GOOGLE_PAY_FAILED;
-                            String statusMessage = status.getStatusMessage();
-                            // A null status message becomes an empty string, so a code-1 failure
-                            // then reads "Google Pay failed with error 1: " with nothing after the
-                            // colon.
-                            String errorMessage = statusMessage != null ? statusMessage : "";
-                            String message = "Google Pay failed with error " + status.getStatusCode() + ": " + errorMessage;
-                            RuntimeException error = new RuntimeException(message);
-                            failure = new wr.m_2(error);
+                        if (isGooglePayFailure(statusCode)) {
                             // Failures return early through activity.x with the task result, an
                             // error type and the failure, so they skip the post to viewModel.B at
                             // the end of this case.
-                            activity.x(taskResult, errorType, failure);
-                            return;
-                        }
-                        if (statusCode != 16) {
-                            errorType = ys.e_2.GOOGLE_PAY_UNEXPECTED_RESULT_CODE;
-                            RuntimeException error = new RuntimeException("Google Pay returned an unexpected result code.");
-                            failure = new wr.m_2(error);
-                            activity.x(taskResult, errorType, failure);
+                            activity.x(taskResult, googlePayErrorType(statusCode), new wr.m_2(googlePayError(status)));
                             return;
                         }
                         viewModel = activity.w();
@@ -185,9 +169,9 @@
                             BuildersKt.launch(scope, confirmViewModel.A, CoroutineStart.DEFAULT, confirmBlock);
                             return;
                         }
-                        // Code 0 without payment data is reported through p1 with
-                        // GOOGLE_PAY_MISSING_INTENT_DATA, then posted to B as a failure.
-                        x_2.p1((ys.f_2) activity.i.getValue(), ys.e_2.GOOGLE_PAY_MISSING_INTENT_DATA, null, null, 6);
+                        // Code 0 without payment data is reported as missing intent data, then
+                        // posted to B as a failure.
+                        reportMissingIntentData((ys.f_2) activity.i.getValue());
                         viewModel = activity.w();
                         RuntimeException error = new RuntimeException("Google Pay missing result data.");
                         launcherResult = new wr.m_2(error);
@@ -201,9 +185,9 @@
                     o0_2 result = (o0_2) resultPayload;
                     int staticFlag = WalletPayFragment.d1;
                 }
-                // Kind 4 follows kind 2 for the payment-method activity, but its failures carry a
-                // numeric error code and its final result goes to activity.y rather than to a view
-                // model.
+                // Kind 4 shares kind 2's status split, error types and failure text for the
+                // payment-method activity, but its failures carry a numeric error code and its
+                // final result goes to activity.y rather than to a view model.
                 case 4 -> {
                     GooglePayPaymentMethodLauncherActivity activity = (GooglePayPaymentMethodLauncherActivity) this.target;
                     te.a_2 taskResult = (te.a_2) resultPayload;
@@ -212,34 +196,10 @@
                     int statusCode = status.getStatusCode();
                     o0_2 methodResult;
                     if (statusCode != 0) {
-                        ys.b_2 errorType;
-                        n0_2 failure;
-                        if (statusCode == 1) {
-                            errorType = ys.c_2.GOOGLE_PAY_FAILED;
-                            String statusMessage = status.getStatusMessage();
-                            String errorMessage = statusMessage != null ? statusMessage : "";
-                            int failedStatusCode = status.getStatusCode();
-                            String message = "Google Pay failed with error " + failedStatusCode + ": " + errorMessage;
-                            RuntimeException error = new RuntimeException(message);
-                            int errorCode;
-                            if (failedStatusCode == 7) {
-                                errorCode = 3;
-                            } else if (failedStatusCode == 10) {
-                                errorCode = 2;
-                            } else {
-                                errorCode = 1;
-                            }
-                            failure = new n0_2(errorCode, error);
-                            activity.x(taskResult, errorType, failure);
-                            return;
-                        }
-                        if (statusCode != 16) {
-                            errorType = ys.e_2.GOOGLE_PAY_UNEXPECTED_RESULT_CODE;
-                            RuntimeException error = new RuntimeException("Google Pay returned an unexpected result code.");
-                            // Unexpected codes fail with error code 1, while code 16 leads to
-                            // wr.l0_2.a, which is passed to activity.y below.
-                            failure = new n0_2(1, error);
-                            activity.x(taskResult, errorType, failure);
+                        if (isGooglePayFailure(statusCode)) {
+                            // Code 1 and unexpected codes fail through activity.x, while code 16
+                            // leads to wr.l0_2.a, which is passed to activity.y below.
+                            activity.x(taskResult, googlePayErrorType(statusCode), paymentMethodFailure(status));
                             return;
                         }
                         methodResult = wr.l0_2.a;
@@ -252,7 +212,7 @@
                             BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(activity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new u0_2(activity, paymentData, null));
                             return;
                         }
-                        x_2.p1((ys.f_2) activity.i.getValue(), ys.e_2.GOOGLE_PAY_MISSING_INTENT_DATA, null, null, 6);
+                        reportMissingIntentData((ys.f_2) activity.i.getValue());
                         RuntimeException error = new RuntimeException("Google Pay failed with missing data.");
                         methodResult = new n0_2(1, error);
                     }
@@ -285,6 +245,58 @@
         }
     }
 
+    // Google Pay status handling shared by kinds 2 and 4. Code 0 carries payment data and code 16
+    // has its own result in each kind; every other code is a failure.
+    private static boolean isGooglePayFailure(int statusCode) {
+        return statusCode != 0 && statusCode != 16;
+    }
+
+    // Code 1 is reported as GOOGLE_PAY_FAILED and any other failing code as an unexpected result
+    // code.
+    private static ys.b_2 googlePayErrorType(int statusCode) {
+        if (statusCode == 1) {
+            return ys.c_2.GOOGLE_PAY_FAILED;
+        }
+        return ys.e_2.GOOGLE_PAY_UNEXPECTED_RESULT_CODE;
+    }
+
+    // Builds the failure text both kinds report. For code 1 a null status message becomes an empty
+    // string, so the text then reads "Google Pay failed with error 1: " with nothing after the
+    // colon.
+    private static RuntimeException googlePayError(Status status) {
+        int statusCode = status.getStatusCode();
+        if (statusCode != 1) {
+            return new RuntimeException("Google Pay returned an unexpected result code.");
+        }
+        String statusMessage = status.getStatusMessage();
+        String errorMessage = statusMessage != null ? statusMessage : "";
+        return new RuntimeException("Google Pay failed with error " + statusCode + ": " + errorMessage);
+    }
+
+    // Failure for the payment-method kind. Unexpected codes fail with error code 1, whatever the
+    // code is; only a code-1 failure goes through the mapping of its status code.
+    private static n0_2 paymentMethodFailure(Status status) {
+        RuntimeException error = googlePayError(status);
+        if (status.getStatusCode() != 1) {
+            return new n0_2(1, error);
+        }
+        int failedStatusCode = status.getStatusCode();
+        int errorCode;
+        if (failedStatusCode == 7) {
+            errorCode = 3;
+        } else if (failedStatusCode == 10) {
+            errorCode = 2;
+        } else {
+            errorCode = 1;
+        }
+        return new n0_2(errorCode, error);
+    }
+
+    // Reports a code-0 result that arrived without payment data, for either Google Pay kind.
+    private static void reportMissingIntentData(ys.f_2 reporter) {
+        x_2.p1(reporter, ys.e_2.GOOGLE_PAY_MISSING_INTENT_DATA, null, null, 6);
+    }
+
     // Rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
